When a coupon is redeemed, the app only learns that it worked: the request's status turns to redeemed and nothing more. The platform's answer lists the access items the coupon grants, but those are merged into the access model and then lost to whoever asked. So a confirmation screen cannot say what was unlocked, or that a valid coupon unlocked nothing. Coupon requests should also expose the code that was sent, and, once redeemed, the access items the platform granted for it. Everything else about redemption and restoring purchases should behave as it does now.

Today `redeemCoupon` builds a `CouponRedeemRequest`, marks it sent and runs the platform call on the scheduled executor. On an "ok" answer it passes `answer.optJSONArray( "items" )` to `addPlatformItems`, which parses each entry into an `AccessItem`, marks it synchronized and replaces any equal item in the builder. It then saves the builder, sets the status to redeemed and posts `evCouponRequestStatusUpdate` with the request. The request object carries only `coupon`, which is protected and has no getter, and `status`. A listener such as the coupon deeplink handler, which keeps the request and checks for it in the event data, can therefore show only "redeemed" or "invalid". It cannot say which product or group the coupon opened, even though the items were right there in the answer.

What I want is for the request to remember what the platform granted. The simplest source is the parsing loop itself. Every item that parses and goes into the builder is exactly what the coupon added. Entries that fail to parse are logged and skipped, and they should not appear.

The obvious move is to make `addPlatformItems` return the list. But the method is protected, and the app picks its access manager through an overridable `createAccessManager`, so subclasses probably exist. Changing a `void` return type would break any override. Instead I keep the two-argument method and have it delegate to a new three-argument form that takes an optional collecting list. With null it collects nothing. `restorePurchases` keeps calling the two-argument method unchanged. The coupon path calls the three-argument one with a fresh list. Diffing the builder's items before and after would be the other option the code suggests. It fails when a coupon re-sends an item the model already has, because `builder.items.remove( item )` followed by `add` leaves the contents unchanged.

On the request I add a volatile `redeemedItems` field, initialised to an empty list, plus `getCoupon()` and `getRedeemedItems()`. The getter returns a copy so a listener cannot alter the request's state. Visibility across threads matters here, because the list is filled on the executor and read on the thread that handles the event. So the runnable assigns `request.redeemedItems` before it writes the volatile `status`. A reader that sees STATUS_REDEEMED also sees the items. The class comment and the `redeemCoupon` comment are updated to say that a redeemed request names its items.

Edge cases follow directly from the existing branches. When the answer is null the status becomes failed, and when the status is not "ok" it becomes invalid. In both cases the list stays empty, as it is before any answer arrives. An "ok" answer without an `items` array still counts as redeemed, as today, and now shows an empty list, so the UI can tell "accepted but granted nothing". The items are stored after `builder.save()`. That order changes nothing for the model, because the same `AccessItem` objects are in the builder either way.

Take an answer of status "ok" with two well-formed items, for products A and B. Today the request ends with status 4 (STATUS_REDEEMED) and the listener learns only that. With the change the status is still 4, and `getRedeemedItems()` returns those two items with `sync` true, in answer order. Now take "ok" with one good item and one malformed entry. Today the bad entry logs "bad access item" and the good one goes into the model. With the change that is unchanged, and the list holds just the one good item.

No event name, status constant, URL parameter or stored format changes. The store file is written from the model as before, and the coupon is still sent as the `coupon` query parameter. Existing listeners that only read `getStatus()` get the same values at the same time.

A test should redeem against a stubbed answer with two items plus one bad entry. It should check that the status is redeemed and that the request lists exactly the two parsed items, and that the model holds them as synchronized. It should also check that an invalid answer leaves the list empty, and that `getCoupon()` returns the code passed in. A restore run should still add platform items as it does now.

@@ -61,7 +61,8 @@
  }
 
  /**
-  * A coupon sent to the platform. Its status changes are posted as evCouponRequestStatusUpdate.
+  * A coupon sent to the platform. Its status changes are posted as evCouponRequestStatusUpdate;
+  * a redeemed request names the access items the platform granted for the coupon.
   */
  public static class CouponRedeemRequest
  {
@@ -72,6 +73,7 @@
 
   protected final String coupon;
   protected volatile int status;
+  protected volatile List<AccessItem> redeemedItems = new ArrayList<AccessItem>();
 
   CouponRedeemRequest( String coupon )
   {
@@ -81,6 +83,19 @@
   public int getStatus()
   {
    return status;
+  }
+
+  public String getCoupon()
+  {
+   return coupon;
+  }
+
+  /**
+   * The access items the platform sent for the coupon; empty unless it is redeemed.
+   */
+  public List<AccessItem> getRedeemedItems()
+  {
+   return new ArrayList<AccessItem>( redeemedItems );
   }
  }
 
@@ -348,7 +363,8 @@
  }
 
  /**
-  * Sends the coupon to the platform; null when it names no coupon service.
+  * Sends the coupon to the platform; null when it names no coupon service. Once redeemed, the
+  * request holds the access items the coupon granted.
   */
  public CouponRedeemRequest redeemCoupon( String coupon )
  {
@@ -370,8 +386,10 @@
     else
     {
      AccessModelBuilder builder = accessModel.createModelBuilder();
-     addPlatformItems( builder, answer.optJSONArray( "items" ) );
+     List<AccessItem> added = new ArrayList<AccessItem>();
+     addPlatformItems( builder, answer.optJSONArray( "items" ), added );
      builder.save();
+     request.redeemedItems = added;
      request.status = CouponRedeemRequest.STATUS_REDEEMED;
     }
     EventPoster.post( "evCouponRequestStatusUpdate", request );
@@ -384,6 +402,14 @@
   * Items sent by the platform are confirmed by it.
   */
  protected void addPlatformItems( AccessModelBuilder builder, JSONArray items )
+ {
+  addPlatformItems( builder, items, null );
+ }
+
+ /**
+  * As above; the items taken into the builder are also added to added, unless it is null.
+  */
+ protected void addPlatformItems( AccessModelBuilder builder, JSONArray items, List<AccessItem> added )
  {
   for ( int i = 0; items != null && i < items.length(); i++ )
   {
@@ -393,6 +419,8 @@
     item.sync = true;
     builder.items.remove( item );
     builder.items.add( item );
+    if ( added != null )
+     added.add( item );
    }
    catch ( Throwable t )
    {
